Maps that came out of jsonToHashMap do not convert back to JSON intact. A numeric array such as {"ids":[1,2,3]} is read into a List of numbers, but hashMapToJson then leaves the "ids" key out entirely, with no error. Any code that reads a JSON parameter, adjusts it and writes it back therefore silently loses every numeric array. Lists of numbers should be written as JSON number arrays. There should also be a public way to turn such a list into JSON directly, matching what already exists for string lists and map lists.

In hashMapToJsonObject, the List branch looks only at the first element. If it is a HashMap, the list goes through ListHashMapToJsonObject. If it is a String, it goes through ListStringToJsonObject. Anything else falls off the end of the if/else-if, and nothing is put under that key. The comment above the branch states this openly: an empty List, or one whose first element is neither a HashMap nor a String, adds nothing.

This matters because the parsing direction creates exactly such lists. In jsonObjectToHashMap's array branch, string elements become stringValue() and number elements become numberValue(), which is probably a Double. So jsonToHashMap on {"ids":[1,2,3]} gives a map with ids mapped to a List of three Doubles. The program uses these two directions as a round trip: a module's modulepara is parsed with jsonToHashMap, worked on, and written back with hashMapToJson. Today the output for that input is {}, with the key silently gone. For comparison, {"names":["a","b"]} survives because its first element is a String.

I want a third list shape next to the two that already exist. When the first element is a Long, Integer or Double, the list becomes a JSONArray of JSONNumbers. I keep the same three classes that the scalar branches of hashMapToJsonObject test. Other Number subclasses such as Float still go nowhere, just as a scalar Float goes to the string branch. That keeps the rules consistent and does not widen what counts as a number for this class.

The conversion lives in a new public ListNumberToJsonObject, with a string-returning ListNumberToJson beside it. This follows the existing pairs ListStringToJsonObject/ListStringToJson and ListHashMapToJsonObject/ListHashMapToJson, so callers get the same entry points for the new shape. For each element it uses the same StringUtil conversions as the scalar branches: objectToLong for Long, objectToInteger for Integer and objectTodouble for Double. The type is judged only from the first element, so a list like [1, "x"] can reach this method. Rather than failing on the second element, I write any non-numeric element as a JSONString through StringUtil.objectToString, the same fallback the map conversion uses for unknown scalars. A null element probably comes out as an empty string, depending on objectToString. Indexes follow the input list, so order is kept, as it is in ListStringToJsonObject.

I considered an instanceof Number test for the first element and rejected it, because it would disagree with the scalar handling just above it. I also considered letting empty lists produce an empty JSONArray. That would change output that callers get today for lists that have nothing to do with numbers, so empty lists still add nothing. The branch guards on lst != null and lst.size() > 0 in the same way as its neighbours.

Apart from the List branch itself, two comments in hashMapToJsonObject become wrong and need updating. The one above the scalar tests should say that lists of those number types are now handled too. The one above the List branch should name the three element shapes and the fallback. The HashMap and String list paths, and every scalar path, stay exactly as they are. Existing lists of maps or strings produce the same text as before.

With the new lines, hashMapToJsonObject of the map parsed from {"ids":[1,2,3]} gives a JSONObject whose ids is a three-element JSONArray of JSONNumbers. It prints as {"ids":[1,2,3]}, probably without decimals, since GWT formats whole doubles without a fraction. A map holding a List of Integer 5 and 7 under "n" gives {"n":[5,7]} instead of {}. A map with {"mixed": [1, "x"]} gives a number followed by the string "x".

A test should pin down that jsonToHashMap followed by hashMapToJson keeps a numeric array under its key. It should cover Integer, Long and Double lists built by hand, and check that a mixed list keeps its string element in place. It should also confirm that lists of strings, lists of maps and empty lists produce the same output as before.

@@ -256,8 +256,9 @@
 		// Values are fetched again by the key's string form, sKey.
 		for (Object oKey : map.keySet()) {
 			String sKey = oKey.toString();
-			// Long, Integer and Double values become JSONNumber. Only HashMap values recurse, so
-			// other Map types fall through to the string branch.
+			// Long, Integer and Double values become JSONNumber, and so do Lists whose first
+			// element is one of those types. Only HashMap values recurse, so other Map types fall
+			// through to the string branch.
 			if (map.get(sKey) instanceof Long) {
 				jsMap.put(sKey, new JSONNumber(StringUtil.objectToLong(map.get(sKey))));
 			} else if (map.get(sKey) instanceof Integer) {
@@ -267,14 +268,18 @@
 			} else if (map.get(sKey) instanceof HashMap) {
 				jsMap.put(sKey, JsonUtil.hashMapToJsonObject((HashMap) map.get(sKey)));
 			} else if (map.get(sKey) instanceof List) {
-				// The element type is judged from the first element only. An empty List, or one
-				// whose first element is neither a HashMap nor a String, adds nothing for this
-				// key.
+				// The element type is judged from the first element only. A first element that
+				// is a Long, Integer or Double gives a JSONArray of numbers, as jsonToHashMap
+				// produces for numeric arrays. An empty List, or one whose first element is none
+				// of HashMap, String or those numbers, adds nothing for this key.
 				List lst = (List) map.get(sKey);
 				if (lst != null && lst.size() > 0 && lst.get(0) instanceof HashMap) {
 					jsMap.put(sKey, JsonUtil.ListHashMapToJsonObject((List<Map>) map.get(sKey)));
 				} else if (lst != null && lst.size() > 0 && lst.get(0) instanceof String ) {
 					jsMap.put(sKey, JsonUtil.ListStringToJsonObject((List<String>) map.get(sKey)));
+				} else if (lst != null && lst.size() > 0 && (lst.get(0) instanceof Long
+						|| lst.get(0) instanceof Integer || lst.get(0) instanceof Double)) {
+					jsMap.put(sKey, JsonUtil.ListNumberToJsonObject((List<Object>) map.get(sKey)));
 				}
 			} else {
 				// Any other value is written through StringUtil.objectToString as a JSONString.
@@ -303,6 +308,33 @@
 	}
 	
 	/**
+	 * 将ListNumber转换成JSONArray:Long、Integer、Double转为数字，其他元素转为字符串
+	 * 
+	 * @param List<Object>
+	 * @return
+	 */
+	public static JSONArray ListNumberToJsonObject(List<Object> lst) {
+		JSONArray jsList = new JSONArray();
+		if(StringUtil.isEmpty(lst))return jsList;
+		
+		for (int i = 0; i < lst.size(); i++) {
+			// Indexes match the input list, so order is preserved. Non-numeric elements are
+			// written as JSONString, like unknown values in hashMapToJsonObject.
+			Object oValue = lst.get(i);
+			if (oValue instanceof Long) {
+				jsList.set(i, new JSONNumber(StringUtil.objectToLong(oValue)));
+			} else if (oValue instanceof Integer) {
+				jsList.set(i, new JSONNumber(StringUtil.objectToInteger(oValue)));
+			} else if (oValue instanceof Double) {
+				jsList.set(i, new JSONNumber(StringUtil.objectTodouble(oValue)));
+			} else {
+				jsList.set(i, new JSONString(StringUtil.objectToString(oValue)));
+			}
+		}
+		return jsList;
+	}
+	
+	/**
 	 * 将ListHashMap转换成JSONArray:适合多层嵌套的List
 	 * 
 	 * @param List<Map>
@@ -338,6 +370,17 @@
 	 */
 	public static String ListStringToJson(List<String> lst) {
 		JSONArray jsList = JsonUtil.ListStringToJsonObject(lst);
+		return jsList.toString();
+	}
+	
+	/**
+	 * 将ListNumber转换成Json
+	 * 
+	 * @param List<Object>
+	 * @return
+	 */
+	public static String ListNumberToJson(List<Object> lst) {
+		JSONArray jsList = JsonUtil.ListNumberToJsonObject(lst);
 		return jsList.toString();
 	}
 
